Replacing the contact list while a contact is expanded leaves the expansion on the old index. The open phone rows can then belong to another contact, or point past the end of a shorter list. Expansion should follow the contact: if the new list still holds the same person, even as a refreshed entry, they stay open on their new row with their current phones. If they are gone, have fewer than two phones left, or the list is null, nothing stays expanded. An explicit collapse must remain collapsed after later updates. Users should never pick a number under the wrong name.

The adapter records its expansion as two numbers: expandedPosition, the index of the open contact, and expandedCount, the number of phone rows inserted after it. Both are set in toggleExpand from the list as it is at the time of the tap. setContacts then swaps the list and calls notifyDataSetChanged, and its own comment says that the two numbers are left unchanged. So they describe the old list while the rows are rebuilt from the new one.

The cause is that an index only means something together with the list it came from. Once the list is replaced, nothing in the adapter remembers who was open, only where that person used to be. What I need is a memory of the contact itself, and a step in setContacts that turns it back into an index and a count.

Take five contacts, A to E, with C open at index 2 and three phones, so expandedPosition is 2 and expandedCount is 3. A new contact N arrives at the front, giving N, A, B, C, D, E. Under the present lines the numbers stay 2 and 3, and index 2 is now B. The open block has moved to a person nobody tapped, with a phone count that belongs to C. With the new lines C is found at index 3, and the fields become 3 and C's current number of phones.

Now let the new list hold only A and D. Today expandedPosition stays 2 although the valid indices are 0 and 1, so any lookup of the open contact by that index throws an out-of-bounds exception. With the new lines the search gives -1, expandedPosition goes to -1, expandedCount to 0, and the list shows two closed contacts.

The simplest cure would be to call collapse from setContacts. That removes the wrong rows, but it also closes the contact on every refresh, including one that changes nothing about that person. Today a refresh that leaves the order alone keeps the contact open, and I don't want to lose that. Following the contact costs a little more code and keeps the behaviour that already works.

I could read the old contact out of the list at the start of setContacts and do without another field. The weakness is that the adapter holds an unmodifiable view of the caller's list, not a copy. If a caller changes its list in place and passes it again, the old index already points into the new content before setContacts runs. Keeping a reference in expandedContact from the moment of the tap avoids that, so I accept one more piece of state.

That extra state has to move together with the two numbers. toggleExpand has three outcomes: opening from nothing, closing the open contact, and switching from one to another. Each one has to set or clear expandedContact. collapse has to clear it too, and this matters most: if it kept the reference, the next setContacts would reopen a contact that had just been closed on purpose. SelectContactFragment calls collapse when the search text changes and later hands over a new list, so typing still leaves everything closed.

Next is what counts as the same contact. I try contacts.indexOf first, because an equal entry is the strongest match and it leaves the index alone when an unchanged list is passed again. Whether equality survives a refresh depends on PaylibContact, which still has to be checked. If it compares every field, or only identity, a reloaded entry would not be equal to the one I remember.

For that case I fall back to a match on first name, last name and at least one shared E164 number. The name alone is too weak, since two people can share one. A number alone is also too weak, since a household can share a line. Asking for identical phone lists would be too strict, because a contact who gains a number is still the same person. Names are compared with Objects.equals, so a missing first or last name matches only another missing one, and a phone without an E164 number never counts as shared.

The fallback has limits I accept. If someone is renamed while open, and the entry is no longer equal, the contact closes. If two entries have the same name and share a number, the first one wins, just as indexOf picks the first of equal entries. Closing is the safe failure here: the user taps once more, and no number appears under the wrong name.

The count must come from the new entry, not from the remembered one. If C comes back with four phones, expandedCount becomes 4, where today it would stay 3 and the fourth phone would have no row. If C comes back with one phone, I close it. A contact with a single phone is probably chosen straight from its own row, so an open block under it would repeat that choice, and a further tap would probably select the phone instead of closing the block. With no phones there is nothing to show at all.

A null list is treated as one without the contact, so the expansion ends there. A later list does not bring it back. Holding the contact through a null would mean an open state with no rows behind it, and a contact springing open after an empty screen would be surprising. The search runs only when something is expanded, and in the worst case it walks the list twice and compares numbers only for entries with the same name, which is small next to rebinding everything.

The fields are settled before notifyDataSetChanged, so the rebuild sees the list and the expansion in agreement, and the restoring step sends no notifications of its own. One effect reaches the caller. SelectContactFragment reads getItemCount before and after setContacts and acts on a difference. That count probably includes expandedCount, so it can now change when the open contact disappears or its phones change, even if the number of contacts is the same. I think that is right, since the rows really differ.

A test should open C in the five-contact list and then check the fields after several updates: the same list again gives 2 and 3, N in front gives 3 and 3, and a list without C gives -1 and 0. A refreshed C that is not equal but shares name and one number should stay open with its new phone count, while a namesake without a shared number should not take its place. One phone left and a null list should both close it. Lastly, collapse followed by setContacts with C still present should leave everything closed, and so should a second tap on C before the update.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -40,6 +41,11 @@
      * expanded.
      */
     public int expandedCount = 0;
+    /**
+     * The contact that is expanded, or null when nothing is expanded. It is remembered apart from
+     * its position so that setContacts can find it again in a new list.
+     */
+    private PaylibContact expandedContact;
     /**
      * Null until setContacts supplies a list, and while null the adapter reports no rows.
      */
@@ -73,7 +79,8 @@
     public final void toggleExpand(int position) {
         if (expandedPosition < 0) {
             expandedPosition = position;
-            expandedCount = getExpandedContact().getPhones().size();
+            expandedContact = getExpandedContact();
+            expandedCount = expandedContact.getPhones().size();
             notifyItemChanged(expandedPosition);
             notifyItemRangeInserted(expandedPosition + 1, expandedCount);
             return;
@@ -84,6 +91,7 @@
             final int countRemoved = expandedCount;
             expandedPosition = -1;
             expandedCount = 0;
+            expandedContact = null;
             notifyItemChanged(position);
             notifyItemRangeRemoved(position + 1, countRemoved);
         } else {
@@ -92,6 +100,7 @@
             final int oldValue = expandedPosition;
             expandedPosition = position;
             expandedCount = newSize;
+            expandedContact = contacts.get(position);
             notifyItemChanged(oldValue);
             notifyItemRangeRemoved(oldValue + 1, countRemoved);
             notifyItemChanged(position);
@@ -125,6 +134,7 @@
     public void collapse() {
         expandedPosition = -1;
         expandedCount = 0;
+        expandedContact = null;
         notifyDataSetChanged();
     }
 
@@ -156,11 +166,70 @@
         }
     }
 
+    /**
+     * Replaces the list and rebinds every row. The expanded contact stays expanded on its new row
+     * if the new list still holds it with more than one phone; otherwise nothing is expanded.
+     */
     public void setContacts(List<PaylibContact> contacts) {
-        // The adapter keeps an unmodifiable view of the caller's list, and expandedPosition and
-        // expandedCount are left unchanged.
+        // The adapter keeps an unmodifiable view of the caller's list, not a copy.
         this.contacts = contacts == null ? null : Collections.unmodifiableList(contacts);
+        restoreExpansion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the expansion fields at the expanded contact's place in the current list, or clears
+     * them when it has none. Sends no notifications, so the caller has to rebind the rows.
+     */
+    private void restoreExpansion() {
+        if (expandedContact == null) return;
+        final int position = findContact(expandedContact);
+        // A single phone needs no extra rows, because the contact row itself selects it.
+        if (position >= 0 && contacts.get(position).getPhones().size() > 1) {
+            // The new entry replaces the remembered one, since its phones may have changed.
+            expandedPosition = position;
+            expandedContact = contacts.get(position);
+            expandedCount = expandedContact.getPhones().size();
+        } else {
+            expandedPosition = -1;
+            expandedCount = 0;
+            expandedContact = null;
+        }
+    }
+
+    /**
+     * Returns the index in contacts of the entry for the same person, or -1 if there is none. An
+     * equal entry wins; failing that, the first one with the same name and a shared number does.
+     */
+    private int findContact(PaylibContact contact) {
+        if (contacts == null) return -1;
+        final int indexOf = contacts.indexOf(contact);
+        if (indexOf >= 0) return indexOf;
+        for (int i = 0; i < contacts.size(); i++) {
+            final PaylibContact candidate = contacts.get(i);
+            if (hasSameName(contact, candidate) && sharesNumber(contact, candidate)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasSameName(PaylibContact first, PaylibContact second) {
+        return Objects.equals(first.getFirstName(), second.getFirstName())
+                && Objects.equals(first.getLastName(), second.getLastName());
+    }
+
+    /**
+     * One common E164 number is enough, so a contact that gained or lost a phone still matches.
+     */
+    private static boolean sharesNumber(PaylibContact first, PaylibContact second) {
+        for (int i = 0; i < first.getPhones().size(); i++) {
+            final String number = ((PaylibPhone) first.getPhones().get(i)).getE164Number();
+            if (number == null) continue;
+            for (int j = 0; j < second.getPhones().size(); j++) {
+                final PaylibPhone other = (PaylibPhone) second.getPhones().get(j);
+                if (number.equals(other.getE164Number())) return true;
+            }
+        }
+        return false;
     }
 
     public List<PaylibContact> getContacts() {
